In customer-service messages, an official contact that arrives without a tip shows up as an empty row, even when it carries a perfectly good value. The user gets a blank gap and no way to read or copy the contact. Such a contact should appear with the readable name of its type in front of the value, and be copyable like the others. A contact that has no value should take up no row at all, and the contact area should stay hidden when nothing in the list can be displayed. Contacts that have both parts should look exactly as they do now.

The row text for a contact is built only under a condition that asks for both parts: the tip must be non-empty and the value must be non-empty. When either is missing, the body is skipped, yet `copyContainer.addView(contactTV)` sits after the closing brace and runs regardless. So the TextView goes into the container with no text in it, and the comments there describe exactly this: every contact adds a row, filled or empty.

Those two missing parts are not equal, though. Without a value there is nothing to read or copy, so a row serves no purpose. Without a tip the important half is still present, and only the words in front of it are lacking. Treating both alike throws away usable contact data, and on screen the user cannot tell that anything was sent.

The caller adds to this. In `bindView` the container is made visible as soon as the list has a size above 0, before anything is known about what the contacts hold. A list with a single contact whose value is empty therefore opens the contact area and puts one blank row in it. The decision to show the area has to depend on what was really added.

For the missing tip I want a fallback label, and the file already has a source for it: `ContactTypeHelper.getTypeName` with the bean's contact type, which today supplies the clipboard label. Using it means no new string resource, and the name on screen matches the name attached to the copied text. I put a colon and a space after it, so the value does not run into the name. The space probably also helps automatic link detection, since a web or email value then starts as its own word.

An alternative is to show the bare value when the tip is missing. That is less code, but a string of digits without a label does not tell the user whether it is a phone number or an account, and the type is there to answer that. I keep the bare value only as the last resort, for a type name that comes back null or empty. A lone colon in front of the value would look broken.

For visibility I considered filtering the list in `bindView` before handing it over. That would put the rule for a displayable contact in one place and the code that builds the row in another. It is simpler for `addContactViews` to report how many rows it added and for `bindView` to show the container when that number is above 0. The method is private, so changing its return type affects no other class. The container is hidden at the start of each bind, so leaving it alone is enough when the count is 0.

Take a contact with an empty tip, the value "5550100" and a type whose readable name is, say, "Phone". The present condition is false, so the row is added blank. With the new condition only the value matters, the label becomes "Phone: ", and the row starts with "Phone: 5550100". Now take a list holding one contact with tip "ID: " and an empty value. At present the area opens with one blank row; afterwards no row is added, the count is 0 and the area stays hidden. A contact with "ID: " and "abc123" still starts with "ID: abc123", because a non-empty tip is used as it stands.

Exceptions need some care. The catch in `addContactViews` prints the stack trace and keeps the rows added before the failure. I declare the counter outside the try and raise it only after `addView`, so a failure on the third contact still returns 2 and those two rows are shown. A failure before the first row returns 0, and the area stays closed instead of opening empty. The type name is now looked up while binding for contacts without a tip, so how the helper handles an unknown or absent type still has to be checked; an exception there would cut off the contacts after it.

Several comments become false with this and have to follow: the file header's line about one row per contact, the notes in `bindView` on when the container is shown, and the remark that the row count always matches the list size. Callers are untouched, since the provider is simply constructed without arguments when the message providers are registered.

A test should pin a mixed list: one full contact, one without a tip and one without a value should give two rows in list order, the second starting with the type name. It should also bind a message whose contacts all lack values and find the container hidden. Finally, binding that message to a row that showed contacts before should leave none of the earlier ones on screen.

@@ -4,7 +4,7 @@
  * of the text a clickable link, and its numeric type picks what a tap does: open a page, post a
  * room-enter event, or copy text. A second JSON layer inside the bean's own extra can carry
  * official contacts, which bindView passes to addContactViews. That method fills a container with
- * one row per contact, each ending in a tappable copy label.
+ * one row per contact that has a value, each ending in a tappable copy label.
  */
 package com.pribevo.im.rong_extends.provider;
 
@@ -85,7 +85,7 @@
             TextView messageTextView = holder.getView(R.id.message);
             // The contact container is hidden first so that a reused row does not keep the
             // contacts of an earlier message; it is shown again only when this message carries
-            // contacts.
+            // contacts that can be displayed.
             if (holder.getView(R.id.ll_copy_container) != null) {
                 holder.setVisibility(R.id.ll_copy_container, View.GONE);
             }
@@ -152,14 +152,16 @@
                     }
 
                     // The bean's own extra is a second JSON string, parsed separately to look for
-                    // an official contact list; an empty list leaves the container hidden.
+                    // an official contact list; an empty list, or one whose contacts all lack a
+                    // value, leaves the container hidden.
                     if (!StringUtils.isEmpty(bean.getExtra())) {
                         ServiceMessageExtra extra1 = GsonUtils.fromJson(bean.getExtra(), ServiceMessageExtra.class);
                         ArrayList<CopyOfficialBean> officialContactList = extra1.getOfficialContactList();
                         if (officialContactList != null && officialContactList.size() > 0) {
-                            holder.setVisibility(R.id.ll_copy_container, View.VISIBLE);
                             LinearLayout copyContainer = holder.getView(R.id.ll_copy_container);
-                            addContactViews(copyContainer, officialContactList);
+                            if (addContactViews(copyContainer, officialContactList) > 0) {
+                                holder.setVisibility(R.id.ll_copy_container, View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -201,9 +203,12 @@
     }
 
     /**
-     * Builds one TextView per contact, in list order, inside the given container.
-     */
-    private void addContactViews(LinearLayout copyContainer, ArrayList<CopyOfficialBean> contactList) {
+     * Builds one TextView per contact that has a value, in list order, inside the given container.
+     *
+     * @return the number of rows added, 0 when no contact can be displayed
+     */
+    private int addContactViews(LinearLayout copyContainer, ArrayList<CopyOfficialBean> contactList) {
+        int addedRows = 0;
         try {
             // Clearing first keeps repeated binds of the same row from stacking duplicate contact
             // rows.
@@ -227,13 +232,12 @@
                 contactTV.setLayoutParams(lp);
 
                 final CopyOfficialBean bean = contactList.get(i);
-                final String tip = bean.getContactTip();
                 final String contactValue = bean.getContactValue();
-                // A contact missing either its tip or its value still gets a TextView, but it
-                // stays empty with no text or click.
-                if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(contactValue)) {
+                // Only the value is required. A missing tip is replaced by the contact type's
+                // name, while a contact without a value has nothing to show and gets no row.
+                if (!TextUtils.isEmpty(contactValue)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder()
-                            .append(tip)
+                            .append(getContactLabel(bean))
                             .append(contactValue);
                     ClickableSpan span = new ClickableSpan() {
                         @Override
@@ -262,15 +266,29 @@
                     contactTV.setHighlightColor(Color.TRANSPARENT);
                     contactTV.setMovementMethod(LinkMovementMethod.getInstance());
                     contactTV.setText(builder);
+                    // Counted only once the row is in the container, so the result stays right
+                    // when an exception stops the loop.
+                    copyContainer.addView(contactTV);
+                    addedRows++;
                 }
-                // Every contact adds a row, filled or empty, so the row count always matches the
-                // list size unless an exception stops the loop.
-                copyContainer.addView(contactTV);
             }
         } catch (Exception e) {
             // An exception here only prints a stack trace, and the rows added before it stay in
-            // the container.
+            // the container and are still reported to the caller.
             e.printStackTrace();
         }
+        return addedRows;
+    }
+
+    /**
+     * Returns the text shown in front of a contact's value: its tip, or the readable name of its
+     * type when it has no tip. With neither, the value stands alone.
+     */
+    private CharSequence getContactLabel(CopyOfficialBean bean) {
+        if (!TextUtils.isEmpty(bean.getContactTip())) {
+            return bean.getContactTip();
+        }
+        CharSequence typeName = ContactTypeHelper.getTypeName(bean.getContactType());
+        return TextUtils.isEmpty(typeName) ? "" : typeName + ": ";
     }
 }
